The contract inquiry test checks the tracking number's length rule at one point only: a 26-character number is refused. The refusal text gives a range of 12 to 25 characters, yet nothing checks the lower limit or that numbers of exactly 12 or 25 characters are accepted. A rule that refused every number would still pass. Please cover both ends of the range, on each side of the limit. Accepted numbers go on to use the signed-in session, so setup should also fail clearly when account verification or the token request does not succeed.

The present test builds a ContractInquiryViewModel, sends an Inquiry with twenty-six ones and reads uiState at once. It expects the length message as the contractId of a Navigate effect in the error field, and it expects isLoading to be null. That is a good check of one refusal, but the message itself describes a range from 12 to 25 characters. Of the four interesting lengths around that range, only 26 is exercised.

The gap matters because of what could break unnoticed. If the lower limit disappeared, a number of 11 characters would go through and this test would stay green. If the upper limit slipped from 25 to 24, 26 would still be refused and the test would still pass, although a valid 25-character number was now turned away. Even a rule that refused everything would satisfy both assertions. A range needs a case just outside and a case exactly on each limit.

So I want four lengths: 11 and 26 refused, 12 and 25 not refused. For 11 ones, the present lines check nothing at all. With the new case, the state must carry the same length message and a null isLoading, just as it must for 26. For 25 ones, the present lines also check nothing, while the new case fails if the error field holds a Navigate effect whose contractId is the length message. I read 12 as inclusive from the wording of the message. The existing comment already says that the rule allows 25.

The two refusals share the same expectations, so I put them in assertRefusedForLength, and the over-long test keeps both of its assertions through that helper. The expected text moves into a lengthMessage property, because the accepting cases need exactly the same string. Copying it into each test would be risky there: a typo in a copy used for a negative comparison would make that comparison pass for the wrong reason. With one shared property, a wrong text breaks the refusal cases at once.

The accepting side needs more restraint. Once a number satisfies the form rule, the view model probably starts LoadCustomerLoanUseCase against the backend, and I do not know what the backend answers for a row of ones. Asserting a particular loan, or a particular loading flag, would rest on a guess. The claim I can defend is narrower: the form did not refuse the number for its length. assertPassesLengthRule therefore uses a safe cast to Navigate and compares its contractId with lengthMessage through assertNotEquals. A null state, a null error or an effect of another type all count as not being refused.

That negative check is weaker than the refusal check, and its weakness should be understood. If onAction did nothing, the 12 and 25 cases would pass on their own. They are only meaningful next to the 11 and 26 cases, which demand that the message appears. Timing is less of a worry, because the over-long test already reads the state directly after onAction and finds the refusal there. A wrong refusal of 12 or 25 should show up at the same moment, so I see no need to wait for the lookup. The request may still be running when tearDown stops the backend; the repository probably turns that into an error result, but this still has to be checked.

Every case gets its own view model through stateAfterInquiry. I could instead send all four numbers through one instance in a loop, but then a message left over from a refused number might still be in the state when an accepted one is checked. Whether the view model clears its error on a new inquiry is a separate question that I do not want to settle by accident. Separate tests also name the limit that broke, which a loop would not do without extra messages.

The accepting cases also change what setUp has to guarantee. A number refused by the form probably never reaches the loan service, so a broken session would hardly matter to the over-long test. A number that passes probably does reach it. At present the registration and login results are cast to ApiResult.Success, but the results of auth.verify and auth.requestToken are simply dropped. If the token request returned a failure, setUp would carry on, build the LoanRepositoryImpl and let the test run without a completed session.

I therefore pass those two results to assertStepSucceeded, which fails with the name of the step and the result it received. For example, a failed token request is ignored today. With the check, setUp stops with a message beginning "The token request did not succeed". A bare cast, as login uses, would also stop it, but a class cast error does not say which step went wrong. The helper accepts any value, so it only depends on ApiResult.Success, which setUp already uses. The order of the calls and the codes they consume stay as they are, and login keeps its cast because the next call needs its data.

I leave out the empty string, since a form may well have a separate message for a missing number and nothing here tells me which one applies. I also leave out letters and mixed characters, because the message speaks only of length. The strings of ones keep the content constant, so length is the only thing that differs between the four tests. The header comment should mention the limits, so that a reader knows why the file has two refusals and two acceptances.

@@ -3,6 +3,8 @@
  * test backend. Before each test a user is registered, verified, logged in and given a token
  * through the app's auth client, and each code is read from the backend's SMS log. After each test
  * the backend stops and the base URL property is cleared, so later tests do not inherit it.
+ * The cases hold the tracking number's length rule at both ends: a number just outside the range is
+ * refused, and a number exactly on a limit is not.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,9 @@
     private val backend = BackendStandIn(SmsOutbox(false))
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = "09121234567"
+
+    /** The form's refusal of a tracking number shorter than 12 or longer than 25 characters. */
+    private val lengthMessage = "طول شماره پرونده باید بین ۱۲ تا ۲۵ کاراکتر باشد."
     private lateinit var loans: LoanRepositoryImpl
 
     @Before
@@ -61,11 +68,13 @@
         val registered = auth.register(RegisterRequest("0012345678", phone, "Sara.Ahmadi", "Pass#1234", "Pass#1234", "Sara", "Ahmadi"))
         // The otp id from registration, together with the newest code sent to the phone, confirms
         // the account. A failed registration fails the cast.
-        auth.verify(VerifyRequest(((registered as ApiResult.Success).data as UserRegisterResponse).otpUniqueId, smsCode()))
+        val verified = auth.verify(VerifyRequest(((registered as ApiResult.Success).data as UserRegisterResponse).otpUniqueId, smsCode()))
+        assertStepSucceeded("The account verification", verified)
         val login = auth.login(LoginRequest2("sara.ahmadi", "Pass#1234")) as ApiResult.Success
         // Login answers with a new otp id. The token request with the next code completes the
         // session the loan service then uses.
-        auth.requestToken(TokenRequest((login.data as LoginResponse2).otpUniqueId, smsCode()))
+        val token = auth.requestToken(TokenRequest((login.data as LoginResponse2).otpUniqueId, smsCode()))
+        assertStepSucceeded("The token request", token)
         loans = LoanRepositoryImpl(context, LoanModule().provideCustomerLoanService(mainRetrofit))
     }
 
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Stops the setup at the step that went wrong, so that no test runs on a half-made session.
+     */
+    private fun assertStepSucceeded(step: String, result: Any?) {
+        assertTrue("$step did not succeed: $result", result is ApiResult.Success)
+    }
+
+    /**
      * Takes the first run of six digits in the newest message to the phone. !! fails when there is
      * none.
      */
@@ -83,13 +99,45 @@
 
     @Test
     fun overLongTrackingNumberIsRefusedByTheFormRule() {
-        val viewModel = ContractInquiryViewModel(FormValidator(), LoadCustomerLoanUseCase(loans))
         // Twenty-six ones, one more than the 25 the rule allows.
-        viewModel.onAction(ContractInquiryAction.Inquiry("1".repeat(26)))
-        val state = viewModel.uiState.value!!
+        assertRefusedForLength("1".repeat(26))
+    }
+
+    @Test
+    fun tooShortTrackingNumberIsRefusedByTheFormRule() {
+        // Eleven ones, one fewer than the 12 the rule asks for.
+        assertRefusedForLength("1".repeat(11))
+    }
+
+    @Test
+    fun shortestAllowedTrackingNumberPassesTheFormRule() {
+        assertPassesLengthRule("1".repeat(12))
+    }
+
+    @Test
+    fun longestAllowedTrackingNumberPassesTheFormRule() {
+        assertPassesLengthRule("1".repeat(25))
+    }
+
+    /** The state of a fresh view model right after the number is submitted. */
+    private fun stateAfterInquiry(trackingNumber: String) =
+        ContractInquiryViewModel(FormValidator(), LoadCustomerLoanUseCase(loans))
+            .apply { onAction(ContractInquiryAction.Inquiry(trackingNumber)) }
+            .uiState.value
+
+    private fun assertRefusedForLength(trackingNumber: String) {
+        val state = stateAfterInquiry(trackingNumber)!!
         // The validation message comes back as the contractId of a Navigate effect in the error
         // field. isLoading stays null.
-        assertEquals("طول شماره پرونده باید بین ۱۲ تا ۲۵ کاراکتر باشد.", (state.error as ContractInquiryEffect.Navigate).contractId)
+        assertEquals(lengthMessage, (state.error as ContractInquiryEffect.Navigate).contractId)
         assertNull(state.isLoading)
     }
+
+    /**
+     * Rules out the length refusal only. What the loan lookup makes of the number is not held here.
+     */
+    private fun assertPassesLengthRule(trackingNumber: String) {
+        val refusal = stateAfterInquiry(trackingNumber)?.error as? ContractInquiryEffect.Navigate
+        assertNotEquals(lengthMessage, refusal?.contractId)
+    }
 }
